Once a value has been written to the SDK's settings file there is no way to return to the built-in behaviour. The only route back is to write the old number again by hand, and those numbers exist only inside the getters. Credentials likewise cannot be removed, for example when an app signs out or switches keys.

I want a way to restore the runtime settings to their defaults while keeping the credentials, a way to drop the credentials alone, and a way to wipe the whole file. The default values should also be readable by callers.

Today the class maps each setting to a key in the zmtfeedssdk preferences file. Each getter passes a literal fallback straight into the preference call: 60 for UploadTimer, 3 for MaxRetryTimes, 604800 for MaxKeepInterval, 450 for AdBigImageWidthMin, 20 for RefreshInterval, 30 for TimeoutInterval, 0 for FreshTime and false for the four ShouldUpload flags and CalcAdSizeByRealImage. Every setter puts a value through the shared editor and commits. The only operations on the file are therefore "read with a fallback" and "overwrite". Nothing removes a key.

That gap matters because the fallback only applies while a key is absent. As far as I know, the SDK entry point writes server-provided configuration through these setters: MaxKeepInterval, MaxRetryTimes, the upload flags, AdBigImageWidthMin, CalcAdSizeByRealImage, RefreshInterval and TimeoutInterval. After that the stored value wins for good. If the app wants to discard that configuration, for example before fetching a fresh one or when the user signs out, the only option is to call every setter with a number copied out of a getter. That duplicates the defaults in a second place, and the copies drift silently if a getter's default ever changes.

Credentials have the same problem. setAppKey and setAppSecret can overwrite the stored strings but cannot take them away. An app that wants the SDK to forget its registration has nothing to call.

I plan to make the defaults first-class. Each getter's literal becomes a public static final DEFAULT_ constant declared next to the key fields, and the getter passes that constant instead of the literal. The trailing Chinese comments that restate the default stay as they are, because they remain true. The values themselves do not change, so every getter returns exactly what it returns today in every case. ZMTItemAdapter comparing an image width against getAdBigImageWidthMin, and the model multiplying getTimeoutInterval by 1000, behave identically. Making the constants public lets a caller compare a current value against its default without hard-coding the number a third time.

On top of that I add three operations. resetSettings removes the runtime setting keys and commits once. clearCredentials removes AppKey and AppSecret and commits. clearAll empties the whole file through the editor's clear and commits.

I chose removal over writing the defaults back with put calls. Removal keeps the getters as the single place where a fallback is applied. An absent key also stays distinguishable from a stored value that happens to equal the default. A reset that wrote 30 into TimeoutInterval would store a value that no longer follows the getter if its default ever moves. A removed key keeps following it.

The set of keys a reset touches needs a decision. I keep the list in a private settingKeys array initialised right after the key fields. Java initialises instance fields in textual order, so the key strings already hold their values when the array is built. AppKey and AppSecret are left out, because resetting configuration should not unregister the SDK. That is also why resetSettings does not simply call clear.

FreshTime is left out as well. It is not configuration. It is a timestamp the news fragment writes with System.currentTimeMillis after a refresh and compares against getRefreshInterval. Wiping it as part of a settings reset would have a side effect the caller did not ask for: getFreshTime falls back to 0, which probably makes the next interval check pass immediately. Anyone who wants that can call clearAll, which is documented as removing FreshTime too.

The shared editor is safe for these operations. Every existing setter commits right after its put, so no pending change sits in the editor when a reset starts. The removes I queue are the only work the following commit performs. For clearAll, Android applies clear before any puts in the same commit. Since nothing else is pending, that ordering has no effect here. All three methods commit synchronously on the calling thread, matching the setters. They return nothing, like the setters, so the style stays uniform.

The model layer constructs its own instance with new ZMTUserDAO rather than going through getInstance. Android probably hands out the same SharedPreferences object per file name within a process, so a reset made through the singleton should be visible through that second instance too. I still want to check this in a test rather than assume it.

Take an example. The app receives a configuration with TimeoutInterval 5 and RefreshInterval 60, and the setters store them. Under the present lines getTimeoutInterval returns 5 and getRefreshInterval returns 60 until something writes other numbers. After resetSettings, both keys are gone. getTimeoutInterval returns DEFAULT_TIMEOUT_INTERVAL, which is 30, so the connect timeout becomes 30000 milliseconds. getRefreshInterval returns DEFAULT_REFRESH_INTERVAL, which is 20. getAppKey and getFreshTime return whatever was stored before the reset.

A second example covers credentials. After setAppKey and setAppSecret have stored values, clearCredentials removes both keys, and getAppKey and getAppSecret fall back to their existing defaults. getUploadTimer still returns whatever was stored for it, or DEFAULT_UPLOAD_TIMER, which is 60, if nothing was. After clearAll, every getter in the class returns its fallback, including getFreshTime returning DEFAULT_FRESH_TIME, which is 0.

There is one more benefit. The comment on the MaxKeepInterval field warns that a getter whose type differs from what was stored under its key throws ClassCastException. Until now such a key could not be repaired from this class. Removing it through resetSettings or clearAll does repair it, because the next read sees an absent key and returns the default.

Beyond the new members, the header comment gains a sentence about the public defaults and the removal methods, so the description of the class stays complete. The per-field comments remain accurate. The key strings themselves do not change, so values already saved on devices are read exactly as before. Nothing about the stored format changes. No existing method's name, signature or result changes either.

Tests should pin down a few things. Each getter on an empty file must equal its DEFAULT_ constant. resetSettings must bring every configurable getter back to its constant while leaving getAppKey, getAppSecret and getFreshTime untouched. clearCredentials must leave a stored setting in place. clearAll must return every getter to its fallback. A key written with the wrong type must read cleanly after resetSettings. A value stored through one instance must read as the default through a separately constructed instance after the singleton resets it.

@@ -3,7 +3,9 @@
  * which is separate from the file ZMTDataDAO uses. Each setting has a getter that falls back to a
  * fixed default when nothing is stored. Each also has a setter that writes through one shared
  * editor and commits synchronously. Callers reach the object through getInstance, which builds it
- * once and returns that same object afterwards.
+ * once and returns that same object afterwards. The fallbacks are public DEFAULT_ constants;
+ * resetSettings, clearCredentials and clearAll remove stored values rather than writing new ones,
+ * so the getters go back to those fallbacks.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -51,6 +53,34 @@
 	private String ShouldUploadAppList = "ShouldUploadAppList";
 	private String TimeoutInterval = "TimeoutInterval";
 
+	/* 默认值 */
+	/**
+	 * The values the getters return when nothing is stored under their key, and so the values a
+	 * setting takes again after resetSettings or clearAll removes it.
+	 */
+	public static final int DEFAULT_UPLOAD_TIMER = 60;
+	public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+	public static final long DEFAULT_MAX_KEEP_INTERVAL = 604800;
+	public static final int DEFAULT_AD_BIG_IMAGE_WIDTH_MIN = 450;
+	public static final boolean DEFAULT_CALC_AD_SIZE_BY_REAL_IMAGE = false;
+	public static final long DEFAULT_FRESH_TIME = 0;
+	public static final long DEFAULT_REFRESH_INTERVAL = 20;
+	public static final boolean DEFAULT_SHOULD_UPLOAD_DEVICE = false;
+	public static final boolean DEFAULT_SHOULD_UPLOAD_NETWORK = false;
+	public static final boolean DEFAULT_SHOULD_UPLOAD_GPS = false;
+	public static final boolean DEFAULT_SHOULD_UPLOAD_APP_LIST = false;
+	public static final int DEFAULT_TIMEOUT_INTERVAL = 30;
+
+	/**
+	 * The keys resetSettings removes. AppKey and AppSecret are left out so a reset keeps the SDK
+	 * registered, and FreshTime is left out because it records when the feed was last refreshed
+	 * rather than a setting.
+	 */
+	private String[] settingKeys = { UploadTimer, MaxRetryTimes,
+			MaxKeepInterval, AdBigImageWidthMin, CalcAdSizeByRealImage,
+			RefreshInterval, ShouldUploadDevice, ShouldUploadNetwork,
+			ShouldUploadGps, ShouldUploadAppList, TimeoutInterval };
+
 	@SuppressLint("CommitPrefEdits")
 	public ZMTUserDAO(Context context) {
 		preference = context.getSharedPreferences("zmtfeedssdk",
@@ -91,9 +121,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored AppKey and AppSecret in one commit, after which getAppKey and
+	 * getAppSecret return their fallback again. Runtime settings and FreshTime are kept.
+	 */
+	public void clearCredentials() {
+		editor.remove(AppKey);
+		editor.remove(AppSecret);
+		editor.commit();
+	}
+
 	// UploadTimer
 	public int getUploadTimer() {
-		return preference.getInt(UploadTimer, 60);// 默认60
+		return preference.getInt(UploadTimer, DEFAULT_UPLOAD_TIMER);// 默认60
 	}
 
 	public void setUploadTimer(int uploadTimer) {
@@ -103,7 +143,7 @@
 
 	// MaxRetryTimes
 	public int getMaxRetryTimes() {
-		return preference.getInt(MaxRetryTimes, 3);// 默认为3
+		return preference.getInt(MaxRetryTimes, DEFAULT_MAX_RETRY_TIMES);// 默认为3
 	}
 
 	public void setMaxRetryTimes(int maxRetryTimes) {
@@ -113,7 +153,7 @@
 
 	// MaxKeepInterval
 	public long getMaxKeepInterval() {
-		return preference.getLong(MaxKeepInterval, 604800);// 默认为604800
+		return preference.getLong(MaxKeepInterval, DEFAULT_MAX_KEEP_INTERVAL);// 默认为604800
 	}
 
 	public void setMaxKeepInterval(long maxKeepInterval) {
@@ -123,7 +163,8 @@
 
 	// AdBigImageWidthMin
 	public int getAdBigImageWidthMin() {
-		return preference.getInt(AdBigImageWidthMin, 450);// 默认为 450
+		return preference.getInt(AdBigImageWidthMin,
+				DEFAULT_AD_BIG_IMAGE_WIDTH_MIN);// 默认为 450
 	}
 
 	public void setAdBigImageWidthMin(int adBigImageWidthMin) {
@@ -133,7 +174,8 @@
 
 	// CalcAdSizeByRealImage
 	public boolean getCalcAdSizeByRealImage() {
-		return preference.getBoolean(CalcAdSizeByRealImage, false);// 默认为false
+		return preference.getBoolean(CalcAdSizeByRealImage,
+				DEFAULT_CALC_AD_SIZE_BY_REAL_IMAGE);// 默认为false
 	}
 
 	public void setCalcAdSizeByRealImage(boolean calcAdSizeByRealImage) {
@@ -145,7 +187,7 @@
 	public long getFreshTime() {
 		// FreshTime defaults to zero, so a reader sees zero until setFreshTime has been called
 		// once.
-		return preference.getLong(FreshTime, 0);// 默认为0
+		return preference.getLong(FreshTime, DEFAULT_FRESH_TIME);// 默认为0
 	}
 
 	public void setFreshTime(long freshTime) {
@@ -155,7 +197,7 @@
 
 	// RefreshInterval
 	public long getRefreshInterval() {
-		return preference.getLong(RefreshInterval, 20);// 默认为20
+		return preference.getLong(RefreshInterval, DEFAULT_REFRESH_INTERVAL);// 默认为20
 	}
 
 	public void setRefreshInterval(long refreshInterval) {
@@ -165,7 +207,8 @@
 
 	// ShouldUploadDevice
 	public boolean getShouldUploadDevice() {
-		return preference.getBoolean(ShouldUploadDevice, false);// 默认 false
+		return preference.getBoolean(ShouldUploadDevice,
+				DEFAULT_SHOULD_UPLOAD_DEVICE);// 默认 false
 	}
 
 	public void setShouldUploadDevice(boolean shouldUploadDevice) {
@@ -175,7 +218,8 @@
 
 	// ShouldUploadNetwork
 	public boolean getShouldUploadNetwork() {
-		return preference.getBoolean(ShouldUploadNetwork, false);// 默认 false
+		return preference.getBoolean(ShouldUploadNetwork,
+				DEFAULT_SHOULD_UPLOAD_NETWORK);// 默认 false
 	}
 
 	public void setShouldUploadNetwork(boolean shouldUploadNetwork) {
@@ -185,7 +229,8 @@
 
 	// ShouldUploadGps
 	public boolean getShouldUploadGps() {
-		return preference.getBoolean(ShouldUploadGps, false);// 默认 false
+		return preference.getBoolean(ShouldUploadGps,
+				DEFAULT_SHOULD_UPLOAD_GPS);// 默认 false
 	}
 
 	public void setShouldUploadGps(boolean shouldUploadGps) {
@@ -195,7 +240,8 @@
 
 	// ShouldUploadAppList
 	public boolean getShouldUploadAppList() {
-		return preference.getBoolean(ShouldUploadAppList, false);// 默认 false
+		return preference.getBoolean(ShouldUploadAppList,
+				DEFAULT_SHOULD_UPLOAD_APP_LIST);// 默认 false
 	}
 
 	public void setShouldUploadAppList(boolean shouldUploadAppList) {
@@ -205,7 +251,7 @@
 
 	// TimeoutInterval
 	public int getTimeoutInterval() {
-		return preference.getInt(TimeoutInterval, 30);// 默认为 30
+		return preference.getInt(TimeoutInterval, DEFAULT_TIMEOUT_INTERVAL);// 默认为 30
 	}
 
 	public void setTimeoutInterval(int timeoutInterval) {
@@ -213,4 +259,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in settingKeys in one commit, so each of those getters returns its
+	 * DEFAULT_ constant again. AppKey, AppSecret and FreshTime are kept. A key that was stored
+	 * with the wrong type reads cleanly again afterwards.
+	 */
+	public void resetSettings() {
+		for (String key : settingKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the zmtfeedssdk file in one commit: credentials, runtime settings and FreshTime
+	 * alike. The file ZMTDataDAO uses is not touched.
+	 */
+	public void clearAll() {
+		editor.clear();
+		editor.commit();
+	}
+
 }
